Every REST model we encode goes through one `when` in `toRestApiJson()`, a single unbroken list of type checks covering lens, slate, audio, monitoring, streaming and more. It is hard to find the branch for a given model, to see whether one is missing, or to review where a new one goes, and a missing branch silently encodes as JSON null. Please break the dispatch into readable parts by area. The public call must stay as it is, and every value must encode exactly as today, including the order in which types are tested.

`toRestApiJson()` is an expression-bodied function whose body is one `when (this)`. Each model branch tests the receiver's runtime class and calls `Json.encodeToJsonElement` with that class's own serializer. The `else` branch encodes null through `serializer<Nothing?>()`, so a type without a branch comes out as JSON null and nothing fails.

Nothing in that `when` marks where one subject ends and the next begins. `AutoFocusStatus` is followed directly by `FormatPayload`, and `SlateLensData` by `LivestreamStats`. `ProgramFeedDisplay` runs straight into `AudioChannels`, and `TransportClipIndex` into `VideoIso`. A maintainer adding a model has to read the list to find a sensible place for it. A forgotten branch is equally hard to spot, and the only symptom at run time is a quiet JSON null.

The main constraint is order. The comment on the function says that when one listed type extends another, the branch that comes first decides which serializer runs. I have not checked the declarations of all the model classes, so I can't assume that none of them are related. That rules out sorting the branches into ideal groups, because moving one branch past another could change the output for a subclass.

So I cut the existing sequence into consecutive runs and leave every branch where it stands. Each run becomes a private extension function on `Any` that returns `JsonElement?`, with `else -> null` as its last branch. `toRestApiJson()` then calls these section functions in the same order, joined with `?:`. The first non-null result wins, which is the same branch that wins today, because the combined sequence of type checks is unchanged.

The Kotlin null returned by a section must not be confused with JSON null. A section returns Kotlin null only when none of its branches match. `JsonNull` is an ordinary non-null object, so if a serializer ever produced it, the `?:` operator would treat it as a real result and stop there. The lookup therefore can't run on into a later section after a type has already matched.

The JSON null for unsupported values moves to the end of the chain. It has to be the last operand there and must not appear inside a section: if the first section ended with the old `else`, every lens or audio model would encode as JSON null before its own section was reached. I keep the same expression, `Json.encodeToJsonElement(serializer<Nothing?>(), null)`, so the fallback value is the one callers get now.

There are eight cuts, which gives nine sections. The first runs from `SupportedFormatData` to `RecordStatus` and covers system, format and transport state. The second starts at `AudioLevel` and ends at `DetailSharpening`. The lens section starts at `IrisDescription`, media and slate at `FormatPayload`, streaming and timeline at `LivestreamStats`, and monitoring at `Displays`. The last three start at `AudioChannels`, `Clips` and `VideoIso`.

Some of these groups are not pure. The section that starts at `Clips` also holds `OpticalImageStabilization`, and the last one holds list handling alongside the video controls. I accept that, because a tidier grouping would need branches to move, and moving them is only safe once the class hierarchy has been checked. The comment on each section says what it really contains, so a reader is not misled by the function name.

I considered a map from `KClass` to serializer instead of the chain. An exact class lookup does not behave like an `is` check, since a subclass instance would miss the entry for its parent, and a generic map would need unchecked casts to pair a value with its serializer. Smart casts inside `when` keep each pairing checked by the compiler. I also considered leaving one `when` and adding comment headings, but that would keep the single huge function and give no named part to jump to or review.

Take a `RecordStatus` as an example. Today its branch matches and its serializer produces the JSON. With the sections, `encodeSystemOrTransport()` contains that same branch and returns the same element, so no later section runs. Now take a `VideoIso`. Today it is tested right after `TransportClipIndex`. With the sections, provided `VideoIso` extends none of the earlier types, the first eight functions return null and `encodeVideoControl()` encodes it with `VideoIso.serializer()`. If it did extend one of them, that earlier branch would win in both forms.

For an unsupported value such as the string "abc", the present `else` branch encodes null. In the new form all nine sections return Kotlin null and the fallback in `toRestApiJson()` encodes null with the same call, so the caller still gets `JsonNull`. The extra cost is at most nine short function calls per value, which is small next to the serialization itself.

The `List<*>` branch stays in the last section, still after all the model types and with its behaviour untouched. Only its comment needs mending: it says that the `else` branch uses the same call for unlisted types, and after the split that `else` returns null while the call sits in `toRestApiJson()`. The file header and the comment on the public function also need to describe the sections, the combined order, and the fact that a new section must be joined to the chain.

The section functions are private, so the public surface stays at `toRestApiJson()`, with the same receiver and the same non-null `JsonElement` return type. Existing call sites need no change. The one new mistake this design allows is writing a section and forgetting to add it to the chain. The compiler would probably flag such a function as unused, since it is private, and the comment on the public function states the rule as well.

A test should pin the results at the cuts, because that is where a slip would show. For each section, the first and last types should encode to the same element as a direct call with their own serializer, for example `AutoFocusStatus` and `FormatPayload` on either side of one cut. One more case should check that a plain string still gives `JsonNull`. Another should pass a list of `AudioChannelInput` values and expect an array, which proves that the final section is reached.

@@ -2,7 +2,8 @@
  * Turns the app's REST model objects into kotlinx.serialization JsonElement trees by checking the
  * receiver's runtime class and handing it to that class's generated serializer on the default Json
  * instance. Each branch pairs one model type with its own serializer(), and the first branch whose
- * type check passes decides the output. A List is always encoded as an array of AudioChannelInput
+ * type check passes decides the output. The branches are grouped by area into private section
+ * functions that are tried one after another. A List is always encoded as an array of AudioChannelInput
  * objects. Any other value becomes JSON null rather than causing an error, so a model class with
  * no branch here quietly encodes as null.
  */
@@ -15,14 +16,36 @@
 
 /**
  * The receiver is non-nullable Any, so a nullable value must be null-checked before this can be
- * called. Kotlin tests the branches from top to bottom and stops at the first match. If a listed
- * type extends another listed type, the branch that comes first decides which serializer runs, so
- * the order of branches can change the output. Each call uses the default Json configuration,
- * where encodeDefaults is false, so properties still holding their declared default values are
- * left out of the resulting object. A model class that needs encoding has to get its own branch
- * here; without one it falls through to JSON null.
- */
-fun Any.toRestApiJson(): JsonElement = when (this) {
+ * called. The sections are tried in the order listed in the body, and inside a section Kotlin tests
+ * the branches from top to bottom. The first match in that combined order decides the output. If a
+ * listed type extends another listed type, the branch that comes first decides which serializer
+ * runs, so the order of the sections and of their branches can change the output.
+ *
+ * A section returns Kotlin null when none of its branches match, which only means that the next
+ * section has to be tried. A value that no section handles becomes JSON null at the end.
+ *
+ * Each call uses the default Json configuration, where encodeDefaults is false, so properties still
+ * holding their declared default values are left out of the resulting object. A model class that
+ * needs encoding has to get its own branch in one of the sections; without one it falls through to
+ * JSON null. A new section has to be added to the chain below, or it is never tried.
+ */
+fun Any.toRestApiJson(): JsonElement =
+    encodeSystemOrTransport()
+        ?: encodeAudioOrImageSetting()
+        ?: encodeLens()
+        ?: encodeMediaOrSlate()
+        ?: encodeStreamingOrTimeline()
+        ?: encodeMonitoring()
+        ?: encodeAudioChannel()
+        ?: encodeClipOrTransportCommand()
+        ?: encodeVideoControl()
+        ?: Json.encodeToJsonElement(serializer<Nothing?>(), null)
+
+/**
+ * System and product information, supported formats, and the state of transport, playback,
+ * timecode and recording.
+ */
+private fun Any.encodeSystemOrTransport(): JsonElement? = when (this) {
     is SupportedFormatData -> Json.encodeToJsonElement(SupportedFormatData.serializer(), this)
     is SystemSummary -> Json.encodeToJsonElement(SystemSummary.serializer(), this)
     is ProductInfo -> Json.encodeToJsonElement(ProductInfo.serializer(), this)
@@ -36,6 +59,14 @@
     is Timecode -> Json.encodeToJsonElement(Timecode.serializer(), this)
     is TimecodeSource -> Json.encodeToJsonElement(TimecodeSource.serializer(), this)
     is RecordStatus -> Json.encodeToJsonElement(RecordStatus.serializer(), this)
+    else -> null
+}
+
+/**
+ * Audio levels and input capabilities, followed by the image settings: white balance, shutter,
+ * ND filter, auto exposure and detail sharpening.
+ */
+private fun Any.encodeAudioOrImageSetting(): JsonElement? = when (this) {
     is AudioLevel -> Json.encodeToJsonElement(AudioLevel.serializer(), this)
     is AudioInputDescription -> Json.encodeToJsonElement(AudioInputDescription.serializer(), this)
     is AudioCapabilities -> Json.encodeToJsonElement(AudioCapabilities.serializer(), this)
@@ -46,6 +77,14 @@
     is NDFilter -> Json.encodeToJsonElement(NDFilter.serializer(), this)
     is AutoExposure -> Json.encodeToJsonElement(AutoExposure.serializer(), this)
     is DetailSharpening -> Json.encodeToJsonElement(DetailSharpening.serializer(), this)
+    else -> null
+}
+
+/**
+ * Lens models: iris, zoom and focus with their descriptions, the lens cameras, and the automatic
+ * lens and focus modes.
+ */
+private fun Any.encodeLens(): JsonElement? = when (this) {
     is IrisDescription -> Json.encodeToJsonElement(IrisDescription.serializer(), this)
     is ZoomDescription -> Json.encodeToJsonElement(ZoomDescription.serializer(), this)
     is FocusDescription -> Json.encodeToJsonElement(FocusDescription.serializer(), this)
@@ -56,6 +95,13 @@
     is LensCamerasResponse -> Json.encodeToJsonElement(LensCamerasResponse.serializer(), this)
     is AutoLensMode -> Json.encodeToJsonElement(AutoLensMode.serializer(), this)
     is AutoFocusStatus -> Json.encodeToJsonElement(AutoFocusStatus.serializer(), this)
+    else -> null
+}
+
+/**
+ * Storage media and their formatting, presets, and the slate.
+ */
+private fun Any.encodeMediaOrSlate(): JsonElement? = when (this) {
     is FormatPayload -> Json.encodeToJsonElement(FormatPayload.serializer(), this)
     is MediaWorkingset -> Json.encodeToJsonElement(MediaWorkingset.serializer(), this)
     is MediaDevice -> Json.encodeToJsonElement(MediaDevice.serializer(), this)
@@ -66,6 +112,14 @@
     is SlateClipData -> Json.encodeToJsonElement(SlateClipData.serializer(), this)
     is SlateProjectData -> Json.encodeToJsonElement(SlateProjectData.serializer(), this)
     is SlateLensData -> Json.encodeToJsonElement(SlateLensData.serializer(), this)
+    else -> null
+}
+
+/**
+ * Live streaming, the timeline and cloud uploads. The global display settings and the power and
+ * tally status are here too, because they are tested between those types.
+ */
+private fun Any.encodeStreamingOrTimeline(): JsonElement? = when (this) {
     is LivestreamStats -> Json.encodeToJsonElement(LivestreamStats.serializer(), this)
     is ActivePlatform -> Json.encodeToJsonElement(ActivePlatform.serializer(), this)
     is DisplaySettings -> Json.encodeToJsonElement(DisplaySettings.serializer(), this)
@@ -78,6 +132,14 @@
     is CloudProject -> Json.encodeToJsonElement(CloudProject.serializer(), this)
     is CloudUploadClip -> Json.encodeToJsonElement(CloudUploadClip.serializer(), this)
     is LiveStreamPlatformConf -> Json.encodeToJsonElement(LiveStreamPlatformConf.serializer(), this)
+    else -> null
+}
+
+/**
+ * Monitoring: the displays and their overlays, such as frame guides, zebra and false color, plus
+ * the power display mode, reference lock, color bars and program feed.
+ */
+private fun Any.encodeMonitoring(): JsonElement? = when (this) {
     is Displays -> Json.encodeToJsonElement(Displays.serializer(), this)
     is FrameGrids -> Json.encodeToJsonElement(FrameGrids.serializer(), this)
     is CleanFeed -> Json.encodeToJsonElement(CleanFeed.serializer(), this)
@@ -95,6 +157,14 @@
     is TimingReferenceLock -> Json.encodeToJsonElement(TimingReferenceLock.serializer(), this)
     is ColorBars -> Json.encodeToJsonElement(ColorBars.serializer(), this)
     is ProgramFeedDisplay -> Json.encodeToJsonElement(ProgramFeedDisplay.serializer(), this)
+    else -> null
+}
+
+/**
+ * Settings of single audio channels. A List of channel inputs is handled in encodeVideoControl,
+ * after all model types.
+ */
+private fun Any.encodeAudioChannel(): JsonElement? = when (this) {
     is AudioChannels -> Json.encodeToJsonElement(AudioChannels.serializer(), this)
     is AudioChannelCurrentInput -> Json.encodeToJsonElement(AudioChannelCurrentInput.serializer(), this)
     is AudioChannelInput -> Json.encodeToJsonElement(AudioChannelInput.serializer(), this)
@@ -102,6 +172,14 @@
     is AudioChannelPadding -> Json.encodeToJsonElement(AudioChannelPadding.serializer(), this)
     is AudioChannelLowCutFilter -> Json.encodeToJsonElement(AudioChannelLowCutFilter.serializer(), this)
     is AudioChannelAvailable -> Json.encodeToJsonElement(AudioChannelAvailable.serializer(), this)
+    else -> null
+}
+
+/**
+ * Clips, image stabilization, live stream platforms, working set and file system details, and the
+ * transport stop, play and clip index models.
+ */
+private fun Any.encodeClipOrTransportCommand(): JsonElement? = when (this) {
     is Clips -> Json.encodeToJsonElement(Clips.serializer(), this)
     is OpticalImageStabilization -> Json.encodeToJsonElement(OpticalImageStabilization.serializer(), this)
     is LiveStreamAvailable -> Json.encodeToJsonElement(LiveStreamAvailable.serializer(), this)
@@ -112,6 +190,14 @@
     is TransportStop -> Json.encodeToJsonElement(TransportStop.serializer(), this)
     is TransportPlay -> Json.encodeToJsonElement(TransportPlay.serializer(), this)
     is TransportClipIndex -> Json.encodeToJsonElement(TransportClipIndex.serializer(), this)
+    else -> null
+}
+
+/**
+ * Video controls such as ISO, gain, tint, ND filter modes and shutter, then the few types that
+ * belong to no other section. The List branch comes last, after every model type.
+ */
+private fun Any.encodeVideoControl(): JsonElement? = when (this) {
     is VideoIso -> Json.encodeToJsonElement(VideoIso.serializer(), this)
     is VideoSupportedIsos -> Json.encodeToJsonElement(VideoSupportedIsos.serializer(), this)
     is VideoGain -> Json.encodeToJsonElement(VideoGain.serializer(), this)
@@ -154,11 +240,12 @@
         } else {
             // serializer<Nothing?>() looks up the serializer for the nullable Nothing type, the
             // only type whose sole value is null. Encoding null with it yields JsonNull, so this
-            // path returns a valid JsonElement instead of throwing. The else branch for unlisted
-            // types uses the same call, so callers see the same JsonNull whichever path produced
-            // it. Callers that need to detect an unsupported value should check for JsonNull.
+            // path returns a valid JsonElement instead of throwing. The fallback for unlisted types
+            // in toRestApiJson uses the same call, so callers see the same JsonNull whichever path
+            // produced it. Callers that need to detect an unsupported value should check for
+            // JsonNull.
             Json.encodeToJsonElement(serializer<Nothing?>(), null)
         }
     }
-    else -> Json.encodeToJsonElement(serializer<Nothing?>(), null)
-}
+    else -> null
+}
